The bubble flow trusts every cloud answer to be complete and to come once. A first child column without an id is still used for the page request, a later page without a list reaches observers as null, and an empty page can leave "more pages" on. A missing download URL is still passed to the download, and an interim plus a final URL answer downloads twice. Skip children without ids, deliver missing later pages as empty lists, end paging at any empty page, and give each URL request one outcome: one download or one failure.

The flow is a chain: the column answer gives an id, the id gives pages, and a tapped bubble gives a URL and then a resource. Each link takes the previous answer at face value. When an answer arrives without the piece the next link needs, the present code passes the gap along instead of stopping or choosing something else, and the view hears about it late, wrongly, or possibly not at all.

The column step is the first case. The loop finds the entry whose id equals column(), checks only that its contents are non-null and non-empty, and takes the content id of child 0. Suppose the children carry the ids null and "A7". Today columnId becomes null and loadMaterials(0) runs with it, although a perfectly good child sits right behind the broken one. With the new lines the first child is passed over, columnId becomes "A7", and page 0 is asked for with that id.

If no child of the matching column has an id, the right outcome is already there: the text after the loop. The existing code falls through to it for a column without children, so a column whose children are all unusable should join that path. I keep the search going over the remaining entries as the loop does now, and I do not touch columnId when nothing usable is found. The text still comes from the emptyMessage the caller passes in.

I look the child up by index rather than through a typed loop variable. The present line already reaches the id with getContents().get(0).getContentId(), and going through the same calls with an index keeps the helper on exactly that ground. When child 0 has an id, which is surely the ordinary case, the result is the same id as today.

The page step has two gaps. For position 0 with a null or empty list, the empty text is posted and the method returns before it says anything about further pages. The fragment stores the last boundary value in its own hasNextPage, so a true from an earlier load would survive next to a text saying there is nothing to see. For a later position, a null list goes straight into pageLiveData, and every observer has to be ready for null where the type promises a list.

Take position 2 with a null list and a next-page flag of true. Under the present lines observers receive null and then true, which invites a request for page 3 behind a page that held nothing. Under the new lines they receive an empty list and then false. For position 0 with an empty list, they receive the empty text as before, now followed by false.

Ending the paging at an empty page overrides what the answer itself claims, so it deserves a thought. The alternative is to keep posting the flag as sent, which leaves a scrolling view able to ask again and again without ever showing another item. A page with no items is the most direct evidence that the list has run out, so I let it win. A page that does have items is still posted with its own flag, in the same order, list first and boundary second.

I considered not posting anything to pageLiveData for an empty later page. That would be quieter, but a view may well use the arrival of a page to stop a loading indicator, and today such a page does arrive. An empty list keeps that signal and is harmless to append. An empty but non-null later page therefore still reaches observers as an empty list, and only null changes its form.

The download step is where the consequences are worst. onFinish puts response.getDownloadUrl() into the resource request without looking at it, so a null or empty URL starts a resource download that has nowhere to go. What the user then sees depends on how the download layer treats such a request, which I would have to check. The code already has a clear channel for this situation, since onError posts the state to downloadErrorLiveData when no URL comes back. A final answer without a URL means the same thing and should end the same way.

The other half is the interim answer. onUpdate simply calls onFinish, so a request that gets an interim answer and then a final one calls downloadResource twice with two listeners that share one state object. Progress would then come from two transfers into one grid cell, and completion could be reported twice. Worse, an interim answer followed by an error posts a failure for a cell whose download is under way.

Ignoring interim answers altogether would be the shorter fix, but it gives up the early start that the existing comment describes on purpose, and it relies on a final answer always following. I prefer to let the first answer with a URL win. An interim answer without one is only a not-yet, so it does nothing and leaves the decision to the final answer or the error. If the two URLs differ, the earlier one is used, which I accept because that download has already begun by then.

That makes the rule one outcome per URL request, and a single flag expresses it: whoever settles the request first, by starting the download or by failing it, shuts out everything after. With an interim "u1" and a final "u1", the present lines start two downloads and the new ones start one. With a final answer whose URL is empty, the present lines start a download on "", and the new ones post the state to the error data once. I use an AtomicBoolean because I do not want the rule to rest on which thread the callbacks arrive on, and postValue is already the style here for the same reason, probably. The flag belongs to the listener of one request, so tapping the bubble again after a failure gets a fresh try.

Nothing a subclass overrides needs to move. The page and download listeners still come from the same factory methods, the two handleResult signatures stay as they are, and the word art list gets the same treatment wherever it goes through them. I keep the URL listener anonymous, as now, with three small private methods inside it, because it needs the state and content of this one call and nothing else would reuse it. The comments that promise the first child without qualification need mending, and the getters should say what an observer can now count on.

Tests should pin the column step with a first child lacking an id, and with no usable child at all, where the text is posted and no page is requested. For pages, a null list at position 2 should yield an empty list and false, an empty one at position 0 the text and false, and a filled page its own flag. For downloads, the sequences matter: interim then final, interim then error, interim without a URL then final with one, and a final without a URL. Each must end in exactly one started download or exactly one failure carrying the state of the tapped cell.

@@ -1,10 +1,12 @@
 /*
  * Runs the bubble list in two steps and a download. loadColumns asks the cloud for the children of
- * column(); handleResult(vm, object, emptyMessage) keeps the first child's content id in columnId
- * and asks for page 0, and later pages come through loadMaterials with that id. Page answers reach
- * pageLiveData and boundaryLiveData through the other handleResult. A download first asks for a
- * URL and then fetches the resource. Subclasses swap the parent column and the listeners by
- * overriding column() and the factory methods, so the flow itself stays here.
+ * column(); handleResult(vm, object, emptyMessage) keeps the first content id found among them in
+ * columnId and asks for page 0, and later pages come through loadMaterials with that id. Page
+ * answers reach pageLiveData and boundaryLiveData through the other handleResult, and a page
+ * without items ends the paging. A download first asks for a URL and then fetches the resource;
+ * each URL request ends in one started download or one failure, however many answers it gets.
+ * Subclasses swap the parent column and the listeners by overriding column() and the factory
+ * methods, so the flow itself stays here.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Text bubbles from the materials cloud: the bubble column, its pages, and the download of one
@@ -107,18 +110,20 @@
 
     public MutableLiveData<String> getEmptyData() { return emptyLiveData; }
 
+    /** The items of each page as it arrives; a later page without items comes as an empty list. */
     public MutableLiveData<List<MaterialsCutContent>> getPageData() { return pageLiveData; }
 
-    /** True while a further page exists. */
+    /** True while a further page exists; a page without items always sets it to false. */
     public MutableLiveData<Boolean> getBoundaryData() { return boundaryLiveData; }
 
     public MutableLiveData<MaterialsDownloadState> getProgressData() { return downloadProgressLiveData; }
 
     public MutableLiveData<MaterialsDownloadState> getSuccessData() { return downloadCompleteLiveData; }
 
+    /** Failed downloads, including those for which the cloud gave no usable URL. */
     public MutableLiveData<MaterialsDownloadState> getFailData() { return downloadErrorLiveData; }
 
-    /** Asks for the bubble column; its first child column's first page follows. */
+    /** Asks for the bubble column; the first page of its first child column with an id follows. */
     public void loadColumns() {
         MaterialsCutColumnEvent event = new MaterialsCutColumnEvent();
         // The request takes a list, but only the one parent column is asked for.
@@ -147,16 +152,19 @@
         if (columns != null) {
             for (MaterialsCutColumn column : columns) {
                 // Only the entry whose id equals column() counts, and of its children only the
-                // first; other returned columns are ignored.
-                if (vm.column().equals(column.getColumnId()) && column.getContents() != null
-                        && !column.getContents().isEmpty()) {
-                    vm.columnId = column.getContents().get(0).getContentId();
-                    vm.loadMaterials(0);
-                    return;
-                }
-            }
-        }
-        // Reached when no matching column has children, so the view gets a text instead of a list.
+                // first that has an id; other returned columns are ignored.
+                if (vm.column().equals(column.getColumnId())) {
+                    String childId = firstChildId(column);
+                    if (childId != null) {
+                        vm.columnId = childId;
+                        vm.loadMaterials(0);
+                        return;
+                    }
+                }
+            }
+        }
+        // Reached when no matching column has a child with an id, so no page can be asked for and
+        // the view gets a text instead of a list.
         vm.emptyLiveData.postValue(vm.getApplication().getString(emptyMessage));
     }
 
@@ -164,14 +172,40 @@
             MaterialsCallBackListener listener) {
         MaterialsCutContentResp resp = (MaterialsCutContentResp) object;
         List<MaterialsCutContent> list = resp.getContentList();
-        // Only an empty first page means the list is empty; an empty or null later page is still
-        // posted, with its hasNextPage flag.
-        if (position == 0 && (list == null || list.isEmpty())) {
-            vm.emptyLiveData.postValue(vm.getApplication().getString(R.string.result_empty));
+        if (list == null || list.isEmpty()) {
+            // Only an empty first page means the whole list is empty; a later one is still posted,
+            // as an empty list even when the answer carried none.
+            if (position == 0) {
+                vm.emptyLiveData.postValue(vm.getApplication().getString(R.string.result_empty));
+            } else {
+                vm.pageLiveData.postValue(Collections.emptyList());
+            }
+            // A page without items is the end of the list, whatever its hasNextPage flag claims;
+            // otherwise the view could go on asking for pages that hold nothing.
+            vm.boundaryLiveData.postValue(false);
             return;
         }
         vm.pageLiveData.postValue(list);
         vm.boundaryLiveData.postValue(resp.getHasNextPage());
+    }
+
+    /** The content id of the first child that has one, or null when no child can be loaded. */
+    private static String firstChildId(MaterialsCutColumn column) {
+        if (column.getContents() == null) {
+            return null;
+        }
+        for (int i = 0; i < column.getContents().size(); i++) {
+            String childId = column.getContents().get(i).getContentId();
+            if (!isMissing(childId)) {
+                return childId;
+            }
+        }
+        return null;
+    }
+
+    /** True for an id or URL that the cloud left out or sent empty. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** Downloads the bubble at position of the grid; success carries the unpacked folder. */
@@ -189,24 +223,57 @@
         // There are two steps: the content id gets a download URL, and the resource is then
         // fetched from that URL with the listener from downloadListener().
         MaterialsCloudDataManager.getDownLoadUrlById(event, new MaterialsCallBackListener<MaterialsDownLoadUrlResp>() {
+            /**
+             * Set once this request has started its download or failed; later answers are ignored.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onFinish(MaterialsDownLoadUrlResp response) {
-                MaterialsDownloadResourceEvent resource = MaterialsDownloadResourceEvent.of(getApplication(), content);
-                resource.setUrl(response.getDownloadUrl());
-                MaterialsCloudDataManager.downloadResource(resource, downloadListener(state, content));
-            }
-
-            // An interim URL answer starts the download the same way as the final one.
+                String url = urlOf(response);
+                if (isMissing(url)) {
+                    // No further answer will bring a URL, so this is a failure like onError.
+                    failDownload();
+                } else {
+                    startDownload(url);
+                }
+            }
+
+            // An interim answer with a URL starts the download right away; one without a URL
+            // decides nothing and leaves it to the final answer.
             @Override
             public void onUpdate(MaterialsDownLoadUrlResp response) {
-                onFinish(response);
+                String url = urlOf(response);
+                if (!isMissing(url)) {
+                    startDownload(url);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
+                failDownload();
+            }
+
+            private String urlOf(MaterialsDownLoadUrlResp response) {
+                return response == null ? null : response.getDownloadUrl();
+            }
+
+            private void startDownload(String url) {
+                // The final answer after an interim one must not fetch the resource again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MaterialsDownloadResourceEvent resource = MaterialsDownloadResourceEvent.of(getApplication(), content);
+                resource.setUrl(url);
+                MaterialsCloudDataManager.downloadResource(resource, downloadListener(state, content));
+            }
+
+            private void failDownload() {
                 // When no URL comes back, no resource download starts; only the error LiveData
-                // hears of it.
-                downloadErrorLiveData.postValue(state);
+                // hears of it. Once a download has started, its own listener reports the outcome.
+                if (settled.compareAndSet(false, true)) {
+                    downloadErrorLiveData.postValue(state);
+                }
             }
         });
     }
